Sizes can only be reached through the seven named constants or by walking SIZES, which is ordered by area rather than by id. Nothing reads back a size's id, width or height, so a caller holding an id or a requested dimension cannot get the matching size. The read-back arithmetic is also copied into every area helper. I want ways to look up a size by id, by exact width and height, as the smallest size that covers a request, and as the largest size that fits inside a limit. Area results must stay exactly as they are.

Today the class builds seven square sizes in its static block and keeps them in SIZES. The array literal lists them in id order 0 to 6, and then Arrays.sort reorders them with SizeComparator. That comparator compares getArea values in ascending order, so SIZES runs from SIZE_8 up to SIZE_128. The comment in the static block already warns that any code indexing SIZES depends on the comparator. In practice, the id given to the constructor can no longer be recovered from a position in the array.

The id cannot be recovered from the instance either. The constructor stores n * 1322060861, and no method in the class reads it back. Width and height are stored the same scaled way. They are read back only inside the area arithmetic, as 694917719 * this.width and 1471367001 * this.height. That arithmetic appears four times: in getArea, areaOfSize, computeArea and the non-null branch of areaOf. A caller who wants the plain width of a size has to copy one of those constants.

What is missing is lookup. Code that knows an id has no direct way to get the size with that id. Code that knows the dimensions it needs cannot ask which size matches, which is the smallest one large enough, or which is the largest one that still fits. All of that has to be rebuilt by hand from SIZES, with the scaled fields read back inline each time.

I start with accessors. getWidth returns 694917719 * this.width and getHeight returns 1471367001 * this.height, using the same factors the area helpers use now. The four area methods then become getWidth() * getHeight() or size.getWidth() * size.getHeight(). The old expression is (694917719 * w) * (1471367001 * h), and the new one multiplies the same two ints in the same order. Every area result, overflow included, stays bit-for-bit the same. SIZE_48 still gives 48 * 48 = 2304 and SIZE_128 still gives 16384. computeArea keeps its try and ErrorWrapper wrapping, and areaOf keeps its odd null branch that calls computeArea on the null reference. Neither is part of this task.

For the id, I want to avoid adding a third inverse constant. 1322060861 is odd, and multiplying an int by an odd number is a one-to-one mapping on the 32-bit values. So two ids are equal exactly when their stored products are equal. getId can therefore loop over i from 0 to SIZES.length - 1 and return the first i for which i * 1322060861 equals this.id, or -1 if none matches. For the seven built-in sizes this returns their constructor ids. SIZE_128 gives 3 and SIZE_16 gives 6. The loop runs at most seven times, and the check needs no knowledge beyond the multiplier the constructor already uses.

For lookup by id, I add a second array, BY_ID, indexed by id. One option is to keep the literal itself as BY_ID, since the comment says it is already in id order. I prefer to fill BY_ID after sorting by storing each size at BY_ID[size.getId()]. That way the table follows from the stored ids rather than from the order someone typed. If an id ever fell outside the range, getId would return -1 and class initialisation would fail loudly instead of handing out a wrong size. SIZES itself is built and sorted exactly as before, so its contents and order do not change.

forId returns BY_ID[id] for ids 0 to 6 and null otherwise. That means forId(3) gives SIZE_128, while forId(7) and forId(-1) give null. I return null rather than throwing because "no such size" is an ordinary answer for a lookup. The other finders will return null as well, so the behaviour is uniform.

forDimensions walks SIZES and returns the size whose getWidth and getHeight both equal the request. forDimensions(8, 8) gives SIZE_8, which is also the size built from DEFAULT_SIZE. forDimensions(8, 16) gives null, because every size here is square.

smallestFitting walks SIZES in sorted order and returns the first size whose width and height are both at least the request. Because the comparator sorts by ascending area and all sizes are square, the first match is also the narrowest. For a request of 50 by 40, SIZE_48 is rejected because 48 is below 50, and SIZE_64 comes back. A request of 200 by 200 matches nothing and returns null. A request with zero or negative dimensions returns SIZE_8, the first entry.

largestWithin walks SIZES from the end and returns the first size whose width and height are both at most the limits. A limit of 100 by 100 skips SIZE_128 and returns SIZE_96. A limit of 48 by 200 returns SIZE_48, because the smaller bound decides for a square. A limit of 4 by 4 returns null.

Both finders rely on SIZES being sorted by area, which the comparator currently guarantees. I note that in their comments so that anyone changing SizeComparator sees the dependency. I also considered searching with explicit minimum or maximum comparisons so that order would not matter. That would hide a real dependency that the static block comment already calls out, and it would duplicate the sort's work on every call.

Initialisation order needs care. getId reads SIZES.length, so BY_ID must be filled after SIZES is assigned, which the static block now does. SizeComparator calls getArea during the sort, and getArea now goes through getWidth and getHeight. Those read only instance fields, so nothing touches BY_ID before it exists. I also update the constructor comment, the static block comment and the file header, because each of them describes how the fields are read back or how the sizes are kept.

Existing callers see no difference. Iterating SIZES and printing getArea gives the same sequence. The test's sortedness check, the 2304 for SIZE_48 and the 16384 from areaOf on SIZE_128 still hold. adjustCamera is untouched.

A test should pin down several things. getId must match the constructor id for all seven constants. forId must round-trip with getId for 0 to 6 and return null at -1 and 7. forDimensions must find SIZE_32 at 32 by 32 and return null for a non-square request. smallestFitting must give SIZE_64 for 50 by 40 and null for 200 by 200. largestWithin must give SIZE_96 for 100 by 100 and null for 4 by 4.

@@ -1,7 +1,9 @@
 /*
  * Describes fixed square sizes, each with an id, width and height. Seven shared instances are
- * built once in the static block and kept in SIZES, sorted by SizeComparator. Area helpers
- * multiply width by height. The file also holds a camera step that eases a pitch value and a yaw
+ * built once in the static block and kept in SIZES, sorted by SizeComparator, and in BY_ID,
+ * indexed by id. Sizes can be looked up by id, by exact dimensions, as the smallest size that
+ * covers a request or as the largest size that fits inside a limit. Area helpers multiply width
+ * by height. The file also holds a camera step that eases a pitch value and a yaw
  * angle toward targets each call, reading and writing shared state in Camera, Rotation, Timing and
  * Tuning.
  */
@@ -21,6 +23,7 @@
 	static final SizeType SIZE_128;
 	final int id;
 	static final SizeType[] SIZES;
+	private static final SizeType[] BY_ID;
 	static final int DEFAULT_SIZE = 8;
 	final int width;
 	static final int LIMIT = 83;
@@ -37,6 +40,24 @@
 		return 1593543125 * r.count;
 	}
 	
+	// Returns the size with the given id, or null when no size has that id.
+	public static SizeType forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	// Returns the size whose width and height both equal the request, or null when none does.
+	public static SizeType forDimensions(int width, int height) {
+		for (SizeType size : SIZES) {
+			if (size.getWidth() == width && size.getHeight() == height) {
+				return size;
+			}
+		}
+		return null;
+	}
+
 	// Eases the camera pitch and yaw towards their targets.
 	static final void adjustCamera(int targetPitch, final int targetYaw, final byte b) {
 		try {
@@ -150,25 +171,47 @@
 	}
 
 	SizeType(final int n, final int width, final int height) {
-		// id, width and height are stored scaled; the area methods read them back with their
-		// paired constants.
+		// id, width and height are stored scaled; getId, getWidth and getHeight read them back,
+		// and the area methods go through those accessors.
 		this.id = n * 1322060861;
 		this.width = width * -1572867737;
 		this.height = 520261865 * height;
 	}
 
+	// Returns the id passed to the constructor. The stored value is the id times an odd
+	// constant, so two ids are equal exactly when their stored values are; ids outside
+	// 0 to SIZES.length - 1 give -1.
+	int getId() {
+		for (int i = 0; i < SIZES.length; i++) {
+			if (i * 1322060861 == this.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Width after read-back; SIZE_48 gives 48.
+	int getWidth() {
+		return 694917719 * this.width;
+	}
+
+	// Height after read-back; SIZE_48 gives 48.
+	int getHeight() {
+		return 1471367001 * this.height;
+	}
+
 	int getArea() {
 		// Width times height after read-back; SIZE_48 gives 48*48 = 2304.
-		return 694917719 * this.width * (1471367001 * this.height);
+		return getWidth() * getHeight();
 	}
 
 	public static int areaOfSize(SizeType size) {
-		return 694917719 * size.width * (1471367001 * size.height);
+		return size.getWidth() * size.getHeight();
 	}
 
 	int computeArea(byte b) {
 		try {
-			return 694917719 * this.width * (1471367001 * this.height);
+			return getWidth() * getHeight();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "kc.av(" + ')');
 		}
@@ -182,10 +225,15 @@
 		SIZE_64 = new SizeType(5, 64, 64);
 		SIZE_96 = new SizeType(1, 96, 96);
 		SIZE_128 = new SizeType(3, 128, 128);
-		// The literal lists sizes in id order 0 to 6. The final order is whatever SizeComparator
-		// defines, so code indexing SIZES depends on that comparator.
+		// The literal lists sizes in id order 0 to 6. The final order of SIZES is whatever
+		// SizeComparator defines, so code indexing SIZES depends on that comparator. BY_ID is
+		// filled from each size's own id, so forId does not depend on it.
 		SIZES = new SizeType[]{SIZE_8, SIZE_96, SIZE_48, SIZE_128, SIZE_32, SIZE_64, SIZE_16};
 		Arrays.sort(SIZES, new SizeComparator());
+		BY_ID = new SizeType[SIZES.length];
+		for (SizeType size : SIZES) {
+			BY_ID[size.getId()] = size;
+		}
 	}
 
 	static Resource getRegistry(int n) {
@@ -199,12 +247,37 @@
 
 	
 
+	// Returns the smallest size whose width and height are both at least the request, or null
+	// when even the largest size is too small. SIZES is sorted by area and every size is square,
+	// so the first match in that order is also the narrowest.
+	public static SizeType smallestFitting(int width, int height) {
+		for (SizeType size : SIZES) {
+			if (size.getWidth() >= width && size.getHeight() >= height) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	// Returns the largest size whose width and height are both at most the limits, or null when
+	// even the smallest size is too large. Like smallestFitting, this relies on SIZES being
+	// sorted by area.
+	public static SizeType largestWithin(int maxWidth, int maxHeight) {
+		for (int i = SIZES.length - 1; i >= 0; i--) {
+			SizeType size = SIZES[i];
+			if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
+				return size;
+			}
+		}
+		return null;
+	}
+
 	public static int areaOf(SizeType size, byte b) {
 		if (size == null) {
 			return size.computeArea(b);
 		} else {
 			try {
-				return 694917719 * size.width * (1471367001 * size.height);
+				return size.getWidth() * size.getHeight();
 			} catch (RuntimeException ex) {
 				throw ErrorWrapper.wrap(ex, "kc.av(" + ')');
 			}
